Booking in or off on the home screen is fragile. The button stays live while a request is out, so a quick second tap sends the same action twice. An answer whose model text is not a number throws instead of reporting a failure. A status the service pushes is shown but never stored, so the next tap and a later config change still use the old state. The screen should accept one request at a time, reject unusable answers and leave the stored state intact, and keep pushed statuses stored.

The home screen holds two views, the status label and the book in/off button. Its state comes from the stored Operation through getStatusDriver, which treats a missing row as booked off. A tap calls onBookInClick. That method reads the stored status and sends ACTION_BOOK_OFF when it is BOOK_IN, otherwise ACTION_BOOK_IN. It also opens a progress message. The answer comes back through onSocketResponse, which parses the model's text as the new status, writes it through updateStatusDriver and then shows it.

The first gap is the time between tap and answer. Nothing disables the button in that window, and the action depends only on the stored state, which the answer has not changed yet. Suppose the store holds BOOK_OFF and the driver taps twice quickly. Both taps send ACTION_BOOK_IN. The progress message probably covers part of the screen, but nothing in these lines stops the second click reaching onBookInClick. So I want a pending flag, set on the tap and cleared by the answer. While it is set, onBookInClick returns at once and the button is disabled.

I put the enabled state inside showStatus rather than only toggling it at the two ends of a request. showStatus is already the single place that renders the label and the button text. It runs from onViewCreated, from both bus handlers and from the answer. If the view is recreated while a request is out, onViewCreated's showStatus then shows a disabled button with no extra code. The response still reaches this fragment instance, because the RequestEvent carries this, so the flag stays true until the answer clears it. I also disable the button directly in onBookInClick, because the tap does not go through showStatus.

For the same reason I do not keep the flag in saved instance state. After a full recreation a new fragment instance would restore "pending", but the answer goes to the old instance that sent the request. The new button would then stay disabled for good. Keeping the flag in the instance fits where the answer actually goes.

The second gap is the parsing. Integer.parseInt(response.getModel().toString()) throws NumberFormatException for text such as "ok" or an empty string. The progress message is already closed at that point, so the exception escapes the socket callback, probably as a crash. Also, any integer that does parse is stored, even though the comment on the method says the server answers book in and book off with 1 or 2 only. A "3" is stored today and shown as booked off through showStatus's "anything else is booked off" rule. The next getStatusDriver then reads 3, which is not BOOK_IN, so the next tap sends ACTION_BOOK_IN. That happens to work, but the store now holds a value that matches neither state.

I add a small static parser that gives -1 for text that is not a number. -1 is neither BOOK_IN nor BOOK_OFF. The answer then passes only if it is one of those two statuses. A failed response, a null model, unparseable text and an unexpected number all go to one failure path. That path shows the same error_connection toast as today and shows the stored status again, which also re-enables the button. The store is not written in that case, so the screen and the next tap still agree. The failure path calls getStatusDriver, which needs the activity as context, so I guard it with getActivity() the same way onChangeConfig already does.

For model "1" the present code stores 1 and shows booked in with a "book off" button, and the new code does the same but also re-enables the button. For model "ok" the present code throws. The new code shows the error toast and leaves the store as it was. If that was BOOK_OFF, the screen shows booked off with an enabled "book in" button. For model "3" the present code stores 3. The new code keeps the old status and shows the toast.

The third gap is onOperation. Its comment says plainly that only the shown status changes and the store is not written. The service posts this event when the server books the driver off. Take a store holding BOOK_IN and a pushed Operation with BOOK_OFF. The screen now says booked off and offers "book in". But a tap reads the store, finds BOOK_IN and sends ACTION_BOOK_OFF, the opposite of what the button says. A ChangeConfigEvent re-reads the store and shows booked in again. Writing the pushed status with updateStatusDriver fixes both cases, and it is the same call the answer path already uses. The service may already store the Operation itself, which still has to be checked. If so, writing the same status again changes nothing. I write only when getActivity() is non-null, because the store lookup needs it.

A push that arrives while a request is pending is still shown and stored. showStatus keeps the button disabled because the flag is still set, and the answer that follows has the last word, stored and shown. That order seems right, because the answer is the server's reply to what the driver asked for.

Because answers can now arrive after the view is gone, I null both views in onDestroyView. Without that, showStatus's existing null check only covers the time before onViewCreated. After the view is destroyed, tvDriverStatus and btnBookIn would point at detached widgets and setText would write to them uselessly. I widen that comment to cover both times. The file header also says the answer is stored first and then shown, and that bus events only refresh the label and the button. I update it to describe the disabled button, the rejected answers and the stored pushes.

Nothing callers rely on changes. HomeFragment keeps its public no-argument construction, onBookInClick keeps its signature and package visibility, and the action constants sent over the socket are the same. The stored format is the same status integer as before, written through the same method.

A test should pin down five things. After one click the button is disabled, and a second click sends no second request. A "1" answer stores and shows booked in and re-enables the button. A non-numeric answer leaves the store unchanged, shows the error toast and re-enables the button. An answer of "3" is rejected in the same way. An Operation posted with BOOK_OFF while the store holds BOOK_IN leads the next tap to send ACTION_BOOK_IN.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the driver is booked in or off and switches it. The state is read from the stored
- * Operation, and a tap sends the opposite action over the socket. The server's answer is stored
- * first and then shown. Bus events from the service, either a new Operation or a config change,
- * refresh the label and the button text.
+ * Operation, and a tap sends the opposite action over the socket. The button stays disabled until
+ * the server answers; a usable answer is stored first and then shown, anything else leaves the
+ * stored state as it was. Bus events from the service, either a new Operation or a config change,
+ * refresh the label and the button text; a new Operation is stored as well.
  */
 package com.mivitra.taxidriver.client.feature.home;
 
@@ -31,6 +32,12 @@
     TextView tvDriverStatus;
     Button btnBookIn;
 
+    /**
+     * True from a tap until the server answers it. While set, the button stays disabled so a
+     * second tap cannot send another action computed from a state that is about to change.
+     */
+    private boolean requestPending;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.home_fragment;
@@ -46,6 +53,14 @@
         showStatus(getStatusDriver());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer or a bus event may still arrive; showStatus skips the view once these are gone.
+        tvDriverStatus = null;
+        btnBookIn = null;
+        super.onDestroyView();
+    }
+
     /**
      * A missing stored Operation counts as booked off, so the button then offers booking in.
      */
@@ -55,7 +70,8 @@
     }
 
     private void showStatus(int status) {
-        // Bus events can arrive before onViewCreated has bound the views.
+        // Bus events and answers can arrive before onViewCreated has bound the views or after
+        // onDestroyView has released them.
         if (tvDriverStatus == null) {
             return;
         }
@@ -64,12 +80,20 @@
         boolean isBookIn = status == Operation.BOOK_IN;
         tvDriverStatus.setText(isBookIn ? R.string.status_book_in : R.string.status_book_off);
         btnBookIn.setText(isBookIn ? R.string.book_off : R.string.book_in);
+        // The button only accepts a tap when no book in or off request is waiting for its answer.
+        btnBookIn.setEnabled(!requestPending);
     }
 
     void onBookInClick() {
+        // A second tap before the answer would send an action computed from the old stored state.
+        if (requestPending) {
+            return;
+        }
         // The action comes from the stored state, not from the button text: a stored BOOK_IN sends
         // ACTION_BOOK_OFF.
         boolean isBookIn = getStatusDriver() == Operation.BOOK_IN;
+        requestPending = true;
+        btnBookIn.setEnabled(false);
         Messages.showProgress(getActivity());
         callSocket(new RequestEvent(isBookIn ? QUPService.ACTION_BOOK_OFF : QUPService.ACTION_BOOK_IN, this));
     }
@@ -78,21 +102,52 @@
     @Override
     protected void onSocketResponse(String action, AppResponse response) {
         Messages.closeMessage();
+        requestPending = false;
         if (!response.isSuccess() || response.getModel() == null) {
-            Messages.showToast(getActivity(), R.string.error_connection, false);
+            onBookRequestFailed();
             return;
         }
-        // The model's text is parsed as the status number, e.g. "1" becomes booked in. The store
-        // is written before the view, so the next tap's getStatusDriver() agrees with the screen.
-        int status = Integer.parseInt(response.getModel().toString());
+        // The model's text is parsed as the status number, e.g. "1" becomes booked in. Anything
+        // but BOOK_IN or BOOK_OFF is refused, so the store never holds a status no tap can follow.
+        // The store is written before the view, so the next tap's getStatusDriver() agrees with
+        // the screen.
+        int status = parseStatus(response.getModel().toString());
+        if (status != Operation.BOOK_IN && status != Operation.BOOK_OFF) {
+            onBookRequestFailed();
+            return;
+        }
         SqlPersistentStore.getInstance(getActivity()).updateStatusDriver(status);
         showStatus(status);
+    }
+
+    /** Text that is not a number gives -1, which is neither BOOK_IN nor BOOK_OFF. */
+    private static int parseStatus(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Leaves the store as it was and shows it again, which also enables the button, so the driver
+     * can retry from the state the screen shows.
+     */
+    private void onBookRequestFailed() {
+        Messages.showToast(getActivity(), R.string.error_connection, false);
+        if (getActivity() != null) {
+            showStatus(getStatusDriver());
+        }
     }
 
     /** Posted by the service when the server books the driver off (unavailable, end of shift). */
     @Subscribe
     public void onOperation(Operation operation) {
-        // Only the shown status changes here; the store is not written.
+        // The pushed status is stored as well as shown, so the next tap sends the action that
+        // matches the screen and a later config change does not bring back the old status.
+        if (getActivity() != null) {
+            SqlPersistentStore.getInstance(getActivity()).updateStatusDriver(operation.getStatus());
+        }
         showStatus(operation.getStatus());
     }
 
